An item that fits neither the user helper nor the channel helper is dropped: admire, dislike, open source and status query all return without touching the callback, so the card gets no response and the screen has no say in it. Let a screen supply one optional helper of its own that receives such items, for all four actions. Items that already reach the user or channel helper must keep going there, and a screen that supplies nothing must see no difference. A null item is still ignored. Supplying a router as its own last resort should be refused at once.

The class routes each card action to a helper that chooseActionHelper picks from the item. The user branch is tested first, then the channel branch, and if neither applies the method ends in a plain return null. The actions treat that null as a reason to stop, and the header comment states the consequence: each action returns without touching the callback. For a card, that means a tap that produces nothing, not even a signal the screen could react to.

Falling through is not limited to exotic types. The channel branch needs three things at once: the item is an IWeMediaInfo, getWeMediaChannel() is non-null, and weMediaActionHelper has been set. An item of the right type whose channel payload is absent fails that test, and so does a complete item on a router where the channel helper was left null, which the header explicitly allows. In each case the caller gets the same silence, and the two typed setters offer no slot for a helper that accepts any IAdmirable.

The natural place for the new choice is the end of chooseActionHelper. The router is already built around helpers of the IAdmireActionHelper type, so one more helper, typed to IAdmirable because nothing narrower is known about an unmatched item, fits without a new concept. Since the selection method is the single point where null arises, returning fallbackActionHelper there serves every action that relies on it, and I do not have to touch the dispatch code itself. Only the comment in admire needs rewording, because an unmatched item no longer implies a null helper.

I considered a listener that is told when nothing fits. It would need a call in each action's early return, plus some way to say which action was attempted, and the listener would then have to redo the dispatch that the helper interface already expresses. Subclasses could also override chooseActionHelper, but that forces a new class for what is really a piece of configuration, and it sits oddly beside two delegates that are injected through setters.

Order matters. The fallback has to come after both typed branches, so it can never take an item that a more specific helper accepts today. Take an item that is an IWeMediaInfo with a null channel and no user payload. Under the present lines the channel condition fails, chooseActionHelper returns null and admire stops. With a fallback set, the same item fails the same condition and then receives the fallback, whose admire is called with the item and the callback. Take instead an item with a channel present, no user payload and weMediaActionHelper set: it gets weMediaActionHelper both before and after, whatever the fallback is.

A null item deserves its own answer. At present it fails the instanceof test and ends at return null, so nothing happens. If I simply returned the fallback, a screen's helper would suddenly be handed null, which it has no reason to expect. I therefore check for a null item just before the fallback and keep returning null there. When no fallback is set, the field is null and the method still yields null for every unmatched item, so the actions stop exactly as they do now.

The router itself implements the helper interface for IAdmirable, which makes chaining one router behind another possible and useful. It also makes it possible to pass a router to its own setter, and then an unmatched item would be dispatched back to the same object until the stack runs out. That is a wiring mistake, so I reject it in the setter with an IllegalArgumentException, where the stack trace points at the culprit. A longer loop through two routers is not detected; the setter only compares against this, and I think that is proportionate.

Existing subclasses, JikeHeaderActionHelper among them, call the two typed setters with their own helpers and nothing more, so their fallback stays null and their results do not move. The new setter is an addition, and the signature of chooseActionHelper stays as it is. Passing null to the new setter clears the fallback, matching the header's statement that helpers may be left null.

Tests should pin down the order and the silence. With recording helpers, an item that has a channel must reach the channel helper and never the fallback, while an item with no payload must reach the fallback once for each of the four actions, with the same item and callback. Without a fallback, that item must leave the callback untouched. A null item must not reach the fallback, a channel item on a router with no channel helper must reach it, and handing a router to its own setter must throw.

@@ -1,8 +1,9 @@
 /*
  * Routes each card action (admire, dislike, open source, query status) to one of two delegate
  * helpers, picked on every call from the item's runtime type and whether its user or channel
- * payload is present. The delegates are injected through the setters and may be left null. When no
- * delegate fits, each action returns without touching the callback.
+ * payload is present. An optional fallback helper takes the items that neither delegate fits. All
+ * three are injected through the setters and may be left null. When no helper is found, each action
+ * returns without touching the callback.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper.admire;
 
@@ -13,11 +14,13 @@
 public class AdmireActionHelper implements IAdmireActionHelper<IAdmirable> {
     private IAdmireActionHelper<IUgcInfo> ugcActionHelper;
     private IAdmireActionHelper<IWeMediaInfo> weMediaActionHelper;
+    // Takes the items that neither of the helpers above fits. Null means such items are ignored.
+    private IAdmireActionHelper<IAdmirable> fallbackActionHelper;
 
     @Override
     public void admire(IAdmirable admirableInfo, IAdmireActionHelper.IUiCallback uiCallback) {
-        // The null check keeps an unmatched item from throwing. The helper is chosen again on the
-        // next line.
+        // The null check keeps an item that fits no delegate from throwing when there is no
+        // fallback either. The helper is chosen again for the call below.
         if (chooseActionHelper(admirableInfo) == null){
             return;
         }
@@ -27,7 +30,9 @@
     /**
      * Tests the user branch first, so an item implementing both interfaces goes to the user helper
      * when getUgcInfo() is non-null. If getUgcInfo() is null but a channel is present, it falls
-     * through to the channel helper. Otherwise returns null.
+     * through to the channel helper. An item that fits neither, because its payload is missing or
+     * the matching helper is not set, goes to the fallback helper. Returns null when no fallback is
+     * set or the item itself is null.
      */
     public IAdmireActionHelper chooseActionHelper(IAdmirable admirableInfo) {
 
@@ -37,7 +42,11 @@
         if (admirableInfo instanceof IWeMediaInfo && ((IWeMediaInfo) admirableInfo).getWeMediaChannel() != null && weMediaActionHelper != null) {
             return weMediaActionHelper;
         }
-        return null;
+        // A null item has nothing to act on, so the fallback never receives it.
+        if (admirableInfo == null) {
+            return null;
+        }
+        return fallbackActionHelper;
 
     }
 
@@ -72,4 +81,18 @@
     public void setWeMediaActionHelper(IAdmireActionHelper<IWeMediaInfo> weMediaActionHelper) {
         this.weMediaActionHelper = weMediaActionHelper;
     }
+
+    /**
+     * Sets the helper for items that neither the user helper nor the channel helper fits. It is
+     * consulted last, so it never takes an item from those two. Pass null to ignore such items.
+     *
+     * @throws IllegalArgumentException if the fallback is this object, which would make an
+     *                                  unmatched item call itself without end
+     */
+    public void setFallbackActionHelper(IAdmireActionHelper<IAdmirable> fallbackActionHelper) {
+        if (fallbackActionHelper == this) {
+            throw new IllegalArgumentException("An action helper cannot be its own fallback");
+        }
+        this.fallbackActionHelper = fallbackActionHelper;
+    }
 }
